The school-year prompt lets people confirm before they have chosen anything. The confirm button looks ready and reports a confirmation as soon as the dialog appears, even while the value line is still empty, so the screen behind it is told that a choice was made when there is none.

The button should be visibly greyed out and ignore taps until a year stands in the value line, become active once one does, and go back if the line is emptied or holds only blanks. Screens that fill the value line as they do today should need no change.

The dialog offers a value line and a confirm button, and its own description says that the button confirms the choice. Nothing in the present code ties the button to a choice, though. Its click handler checks only that a listener is set and then calls onJieShuConfirm. The background is a fixed 0xFF3C8CE7, painted once while the view is built, so the button looks equally ready before and after a year has been picked.

The cause is that the dialog never looks at the value line after building it. The text arrives from outside: the home fragment writes the picked item's topic straight into jieShuText with setText, and it also receives onRefresh and onJieShuConfirm. So the dialog has no moment at which it learns that a year is there. That fragment may well guard against a missing choice itself, but this still has to be checked, and even if it does, the button keeps inviting a tap that leads nowhere.

The rule I want is simple: the button is live exactly while jieShuText holds something other than blanks. One method, updateConfirm, decides that from the text currently in the view, then sets both the enabled state and the background colour. Deriving both from the same boolean means that the look and the behaviour cannot drift apart. It also means that I keep no separate flag for "a year was chosen" that could go stale while the text says otherwise.

To hear about changes I attach a TextWatcher to jieShuText. The obvious alternative is a setter on the dialog that takes the year and updates the button, but the field is public and the existing caller writes to it directly. With a setter, that caller would fill the line and the button would stay grey, so the dialog would be stuck until the caller changed too. A watcher reacts to the very setText call that is already made. TextView notifies its watchers on setText, not only on typing, so a non-editable view is no obstacle.

I also consider leaving the button enabled and returning early from the click handler when the line is empty. That would stop the false confirmation but leave a button that looks live and does nothing, which is arguably more confusing. Disabling the view solves it without touching the handler: a disabled view does not perform its click, so the listener check and the onJieShuConfirm call can stay exactly as they are. The white text colour is set as a plain colour and does not vary with state, so I have to change the background myself to make the disabled state visible. 0xFFB4C6DA is a pale, greyish relative of the present blue.

Two inputs show the difference. When the dialog has just been built, the text of jieShuText is probably empty. Under the present lines the button is 0xFF3C8CE7 and a tap with a listener set calls onJieShuConfirm. Under the new ones the trimmed length is 0, the button is disabled and 0xFFB4C6DA, and the same tap calls nothing. If the caller then sets "2019", the trimmed length is 4, so the button becomes enabled and returns to 0xFF3C8CE7, and a tap calls onJieShuConfirm just as it does today.

The edge cases sit around what counts as a year. A topic that is null ends up as empty text in a TextView, so it leaves the button off. A topic of three spaces would pass a plain emptiness test although the user sees nothing, so I measure with TextUtils.getTrimmedLength, which gives 0 for it. If a caller clears the line after a choice, the watcher runs again and the button goes back to grey. I do not try to judge whether the text is a sensible year, because the dialog only receives display text and has no list to compare it with.

Order matters in the set-up. updateConfirm touches both jieShuText and the button, so the button has to become a field, and the watcher should go on only once both views exist. I attach it right after the button's padding is set and call updateConfirm once by hand, because a watcher says nothing about the text that is already there. That first call also gives the button its initial colour, which is why the fixed background colour can leave the construction code and become a named constant beside the new one.

The contract for listeners gets narrower, so the wording has to follow. The opening comment says without condition that the button calls onJieShuConfirm, which stops being true, and the class description should say what the button does before a year is shown. I also put a short note on onJieShuConfirm itself, since implementers look there first. The method signatures stay the same, so an existing listener compiles as it is. What it notices is only that the callback no longer arrives while the value line is blank.

A test should show the dialog with a recording listener and pin down the whole cycle. Clicking confirm at the start must record nothing and find the button disabled; setting "2019" on jieShuText and clicking must record exactly one confirmation; setting an empty string, and separately a string of spaces, must disable the button again. It is worth writing the text through the public field, as the real caller does, because that path is what the watcher exists for. The paler colour is a matter of taste, so I would check that the two states differ and not fix the exact value.

@@ -1,13 +1,18 @@
 /*
  * Builds a title, a tappable value line and a confirm button in code when first shown, and
- * forwards both taps to an optional listener. Tapping the value line calls onRefresh(0), and the
- * button calls onJieShuConfirm. Neither tap dismisses the dialog or changes the value line itself.
+ * forwards taps to an optional listener. Tapping the value line calls onRefresh(0). The button
+ * calls onJieShuConfirm, but only while the value line holds some text: until a year is put
+ * there the button is disabled and greyed out. Neither tap dismisses the dialog or changes the
+ * value line itself.
  */
 package com.nornevel.senior.waste.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +21,8 @@
 
 /**
  * Full-screen prompt to choose one's school year (届数): tapping the value asks the screen for a
- * picker, the button confirms the choice.
+ * picker, the button confirms the choice. Until the value line shows a year, the button is greyed
+ * out and taps on it do nothing.
  */
 public class FullscreenDialog extends Dialog {
 
@@ -27,6 +33,13 @@
     public View contentView;
     public TextView jieShuText;
     private OnDialogActionListener listener;
+
+    /** Background of the confirm button once a year is shown. */
+    private static final int CONFIRM_READY_COLOR = 0xFF3C8CE7;
+    /** Background of the confirm button while there is nothing to confirm. */
+    private static final int CONFIRM_WAITING_COLOR = 0xFFB4C6DA;
+
+    private TextView confirm;
 
     public FullscreenDialog(Context context) {
         super(context);
@@ -70,14 +83,16 @@
         });
         root.addView(jieShuText, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        TextView confirm = new TextView(context);
+        confirm = new TextView(context);
         confirm.setText("确定");
         confirm.setTextSize(16);
         confirm.setTextColor(0xFFFFFFFF);
-        confirm.setBackgroundColor(0xFF3C8CE7);
         confirm.setGravity(Gravity.CENTER);
         // Half padding vertically: with 48 px on the sides, the button gets 24 px top and bottom.
         confirm.setPadding(padding, padding / 2, padding, padding / 2);
+        // The watcher only reports later changes, so the starting state is set by hand.
+        jieShuText.addTextChangedListener(new ChoiceWatcher());
+        updateConfirm();
         confirm.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onJieShuConfirm();
@@ -89,9 +104,40 @@
         setContentView(root);
     }
 
+    /**
+     * Matches the confirm button to the value line: enabled and blue while the line shows a year,
+     * disabled and grey while it is empty or blank.
+     */
+    private void updateConfirm() {
+        boolean chosen = TextUtils.getTrimmedLength(jieShuText.getText()) > 0;
+        confirm.setEnabled(chosen);
+        confirm.setBackgroundColor(chosen ? CONFIRM_READY_COLOR : CONFIRM_WAITING_COLOR);
+    }
+
+    /**
+     * The screen writes the picked year straight into the value line, so the dialog learns of a
+     * choice by watching that text.
+     */
+    private class ChoiceWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirm();
+        }
+    }
+
     public interface OnDialogActionListener {
         void onRefresh(int status);
 
+        /** Called for a tap on the confirm button, only while the value line shows a year. */
         void onJieShuConfirm();
     }
 }
